The cart total shows whatever text the price arrives as, with a ￥ in front. A total of 12 reads ￥12 and 12.5 reads ￥12.5, while the screen's own zero price reads ￥0.00, so the figure changes shape as items are ticked. A missing total even reads ￥null. Please make numeric totals always show two decimals, rounded half up, in both carts. A missing or blank total should read ￥-- rather than pass for a free order. Totals that are not plain numbers, and the freight and discount texts, should appear as they do today.

The total label is built in setTotal by putting the ￥ sign in front of the string it is handed. Nothing looks at that string first, so the label is only as tidy as the value behind it. The constant ZERO_PRICE, by contrast, is written out by hand as ￥0.00. The class therefore already has a view of how a price should look, and applies it only to zero.

Concretely, a total of "12" gives ￥12 today, "12.5" gives ￥12.5 and "12.50" gives ￥12.50. All three are correct amounts, but a label that moves between them as the selection changes looks careless, and its width jumps too. If the sum comes from floating point arithmetic somewhere upstream, a value like "59.800000000000004" goes on the screen in full. With the new wording these four read ￥12.00, ￥12.50, ￥12.50 and ￥59.80.

The second weakness is the missing value. Java string concatenation turns a null reference into the word null, so a null total shows as ￥null, and an empty one shows as a lone ￥. Neither should reach a shopper. I have to decide on this case anyway, because BigDecimal cannot be constructed from a null string.

Showing ￥0.00 for a missing total is tempting, since the constant is right there, but it would be a false statement: the shopper has picked something and is told it costs nothing. A placeholder of ￥-- keeps the sign in place and says plainly that the amount is not known. It gets its own constant next to ZERO_PRICE, so the two meanings stay apart.

Both carts extend this class and hand over their totals through setTotal: FreshCartModel passes bean.getTotal() with two empty strings, and ShoppingCartModel passes the total with its freight and discounts. Wording the amount in the base class therefore covers both at once. Doing it in each subclass would duplicate the rule and let the two screens drift apart. The signature of setTotal stays the same, so neither call has to change.

For the conversion I choose BigDecimal over Double.parseDouble with String.format. The amount arrives as decimal text, and BigDecimal keeps it exactly as written until the one rounding step, whereas a double may already sit slightly to one side of a half cent. String.format without an explicit locale also follows the device language and may use a comma as the decimal mark or other digits. The result of toPlainString does not depend on the locale and never falls into exponent notation.

Rounding needs a stated mode, because setScale without one throws when digits would be lost. HALF_UP is what people expect of a price: "12.345" becomes ￥12.35 and "12.344" becomes ￥12.34. This touches only the text on the screen. The string that the subclass holds is not altered, so whatever is sent on for settlement is probably unaffected, though it is worth checking that no page reads the label back as a number.

That same possibility is why I leave out thousands separators. ￥12,345.60 would be easier to read, but a comma would break any code that strips the sign and parses the rest, while two decimals parse just as well as none. Grouping is also a separate question of taste, and the inconsistency here is about decimals. A total of "12345.6" therefore reads ￥12345.60.

Some totals may not be plain numbers, for instance one that already carries commas such as "1,234.5". BigDecimal rejects that with a NumberFormatException, and the sensible answer is to show what is shown today, ￥1,234.5. Letting the exception escape would turn a cosmetic rule into a crash on the cart page. Falling back to the placeholder would hide an amount that a person can read perfectly well. In that branch I join the sign to the untouched argument, not the trimmed copy, so the text stays identical to the present one. For numeric input the surrounding spaces are dropped, since " 12 " is clearly the number 12 but BigDecimal refuses the spaces.

Freight and discounts pass through setTotal as well, and I considered giving them the same treatment. They are shown without any sign today, and the fresh cart deliberately passes empty strings for both. The shop cart's values are probably either bare figures or finished phrases, and I should not guess which. Adding a sign could double one that the layout already supplies, and turning an empty string into ￥-- would make text appear where the fresh cart wants none. They stay as passed, and a comment on the fields records that difference.

The ￥ sign would now be needed in the zero price, the placeholder and both results of the formatting, so it becomes a constant, and ZERO_PRICE is composed from it with the same resulting text. The type of totalPriceString remains MutableLiveData of String, so bindings and observers keep working. Visibility is a separate matter: it depends on editing and selected, and the wording of an amount has no reason to touch either flag. The opening comment gains a sentence saying that the wording of the total belongs here.

A test should use a small subclass that exposes setTotal and read totalPriceString afterwards. I would pin "12", "12.5" and "12.345" to ￥12.00, ￥12.50 and ￥12.35, then null, the empty string and a string of spaces to ￥--. One case with "1,234.5" should confirm that the text comes through unchanged behind the sign. A last one should pass freight and discounts, including empty strings, and check that both arrive exactly as given.

@@ -2,7 +2,8 @@
  * Holds the cart screens' shared state as LiveData: the edit toggle, the settle or delete label,
  * and the total with its visibility. Button presses arrive through the command methods, which
  * either post events for the page to observe or update the labels. The subclass feeds totals
- * through setTotal and selection through hideOrShow.
+ * through setTotal and selection through hideOrShow. The wording of the total belongs here, so
+ * that both carts write the same amount in the same way.
  */
 package com.solsanor.fushang.ui.home.model;
 
@@ -16,6 +17,9 @@
 
 import com.solsanor.fushang.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 购物车页面(activity_cart, fragment_fresh_cart)共用的 ViewModel: 编辑、全选、删除、合计
  */
@@ -23,7 +27,17 @@
     private static final String EDIT = "编辑";
     private static final String DONE = "完成";
     private static final String TO_SETTLE_ACCOUNTS = "去结算";
-    private static final String ZERO_PRICE = "￥0.00";
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Decimals shown in the total. ZERO_PRICE is written with the same number of them.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    private static final String ZERO_PRICE = CURRENCY_SIGN + "0.00";
+    /**
+     * Stands in for a total that is missing. It is not ZERO_PRICE, which would tell the shopper
+     * that the selected goods are free.
+     */
+    private static final String UNKNOWN_PRICE = CURRENCY_SIGN + "--";
 
     //"编辑"/"完成" 按钮文字与颜色
     public MutableLiveData<String> editString = new MutableLiveData<>();
@@ -33,7 +47,15 @@
     public MutableLiveData<Integer> editColor = new MutableLiveData<>();
     //合计、运费、优惠、明细的可见性
     public MutableLiveData<Integer> totalVisibility = new MutableLiveData<>();
+    /**
+     * Finished label text with the currency sign, for example "￥12.50". A page can show it as it
+     * is.
+     */
     public MutableLiveData<String> totalPriceString = new MutableLiveData<>();
+    /**
+     * Unlike the total, freight and discounts hold exactly the text that the subclass passes. No
+     * sign or decimals are added, and an empty string stays empty.
+     */
     public MutableLiveData<String> freightString = new MutableLiveData<>();
     public MutableLiveData<String> discountsString = new MutableLiveData<>();
     //"去结算"/"删除" 按钮文字
@@ -110,8 +132,15 @@
         updateTotalVisibility();
     }
 
+    /**
+     * 更新合计、运费、优惠的显示文字
+     *
+     * @param total     amount without currency sign; a plain number is shown with two decimals
+     * @param freight   text shown unchanged
+     * @param discounts text shown unchanged
+     */
     protected void setTotal(String total, String freight, String discounts) {
-        totalPriceString.setValue("￥" + total);
+        totalPriceString.setValue(formatTotal(total));
         freightString.setValue(freight);
         discountsString.setValue(discounts);
     }
@@ -122,6 +151,28 @@
         discountsString.setValue("");
     }
 
+    /**
+     * 合计的显示文字: 统一保留两位小数
+     * Examples: "12" gives "￥12.00", "12.345" gives "￥12.35", null or blank gives "￥--".
+     */
+    private static String formatTotal(String total) {
+        String amount = total == null ? "" : total.trim();
+        if (amount.isEmpty()) {
+            return UNKNOWN_PRICE;
+        }
+        try {
+            // BigDecimal keeps the decimal text exact until this one rounding, and toPlainString
+            // does not depend on the device language.
+            return CURRENCY_SIGN + new BigDecimal(amount)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,234.5". It is still readable, so it is shown as
+            // it came.
+            return CURRENCY_SIGN + total;
+        }
+    }
+
     private void updateTotalVisibility() {
         // INVISIBLE rather than GONE keeps the row's space in the layout while the total is
         // hidden.
